When the server's order response cannot be turned into an order (empty, malformed, or missing the order number), `payOnSuccess` throws and the game never hears back about the payment. The same happens if an unknown (-100) pay result arrives without transaction info. Both cases should end in a clean payment failure.

Right now `payOnSuccess` passes the converted response straight to `new Gson().fromJson(...)` and uses the result as `orderInfo` with no check. Gson returns null for an empty string, so the first `orderInfo.cpOrderNumber` in the builder chain throws a NullPointerException. Malformed JSON makes `fromJson` throw a syntax exception that escapes the method. A response of "{}" yields an order whose fields are all null, and that is probably rejected by the SDK at some later point. In every one of these cases the caller's `IPayCallback` is never called, so the game waits forever on a payment that never started.

The -100 branch has a similar weak spot. It calls `orderResultInfo.getTransNo()` to build the order query. If the SDK reports an unknown result with no result info, or with an empty transaction number, that call either throws or sends a query that cannot match anything.

I want both situations to fail early through the callback, not to throw. For the parse, I wrap `fromJson` in a try/catch, matching the `catch (Exception e)` plus `printStackTrace` style used elsewhere in the class. I then treat a null result or an empty `cpOrderNumber` as an invalid order and call `callback.onFailed` with a channel error. I use code -3 and the existing "支付失败" message. The code -3 is distinct from 0, -1 and -100, which the result mapping treats specially. I cannot call `payFailedLog` here because it dereferences the order, and there is no order to log. For -100 without a transaction number, I report the failure with code -100 through the same path the generic failure branch uses, including `payFailedLog`, and return before building the query.

Examples: a response of "" currently ends in a NullPointerException. After the change, the callback gets a failure with code -3 and the payment UI is never shown. The same holds for "{}". A -100 result with null `orderResultInfo` currently throws inside the SDK callback. After the change, it becomes `onFailed` with code -100 and a "-100" error_code log. Valid responses and the 0, -1, query and other-code paths behave exactly as before. Tests should pin down empty, malformed and order-number-less responses, and a -100 result without result info.

@@ -165,7 +165,20 @@
         // match the SerializedName keys of CreateOrderInfo.
         response = VivoUtils.convert(response);
 
-        final CreateOrderInfo orderInfo = new Gson().fromJson(response, CreateOrderInfo.class);
+        CreateOrderInfo parsedOrder = null;
+        try {
+            parsedOrder = new Gson().fromJson(response, CreateOrderInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (parsedOrder == null || TextUtils.isEmpty(parsedOrder.cpOrderNumber)) {
+            // An empty, malformed or order-number-less response cannot start a payment, so it is
+            // reported as a failure instead of throwing; there is no order to log against.
+            RocketPayResult result = RocketPayResult.newChannelErrorPayResult(-3, "支付失败");
+            callback.onFailed(result);
+            return;
+        }
+        final CreateOrderInfo orderInfo = parsedOrder;
         VivoPayInfo.Builder builder = new VivoPayInfo.Builder();
         // Every field except the app id and ext uid comes from the server's order response,
         // including the signature the channel checks.
@@ -201,6 +214,15 @@
 
 
                 } else if (code == -100) {
+                    if (orderResultInfo == null || TextUtils.isEmpty(orderResultInfo.getTransNo())) {
+                        // Without a transaction number the order cannot be queried, so the
+                        // unknown result is reported as a failure keeping -100.
+                        RocketPayResult result = RocketPayResult.newChannelErrorPayResult(code, "支付失败");
+                        result.setGameOrderId(orderInfo.cpOrderNumber);
+                        callback.onFailed(result);
+                        payFailedLog(code + "", "支付失败", orderInfo, mRocketPayInfo);
+                        return;
+                    }
                     // result unknown: ask the channel for the order state
                     VivoQueryOrderInfo.Builder builder = new VivoQueryOrderInfo.Builder(orderInfo.vivoSignature);
                     // The query reuses the order's signature, amount and order number, and adds
